The pager test only walks forward from the first page to the last and never checks pages that come back into view. Paging backwards detaches and rebuilds page views, so the test should confirm that each topic still shows its own formulas when the user pages back.

Right now pagerShowsEachTopicUnderItsTitle steps i from 0 to 10. For each page it calls setCurrentItem, idles the main looper and looks the fragment up by its "android:switcher:" tag. That only covers a forward pass, where each page is usually built for the first time. The pager probably keeps only the neighbours of the current page alive. A page that falls out of that window has its view torn down, and the view is built again when the user returns. Nothing checks that a rebuilt page still shows the formulas for its position rather than a stale or wrong layout.

I want a second pager test that jumps to the last page and then steps back one position at a time, down to 0. At each step it compares the shown formulas with LAYOUTS[i] and checks that getCurrentItem equals i. The moving, idling and tag lookup would otherwise be written out twice, so I move them into a small helper that returns the page view for a position. The existing loop then calls that helper. Its comments about idling and the tag form go with the code into the helper. The forward test keeps every check it has now.

Take the jump to 10 as an example. Page 0 sits far outside the kept window, so its fragment is detached while it stays in the manager under "android:switcher:<pager id>:0". When the backward pass reaches 0, that fragment is attached again and gets a fresh view. The new test then requires its scrollView01 text to equal the text from inflating R.layout.osn. At position 5 it requires R.layout.cube's text, matching the comment on LAYOUTS.

The helper idles the looper after each move, as the forward test already does. A detached fragment therefore has a view again by the time getView is called. The pass covers all 11 positions, so the list order in LAYOUTS is checked in both directions. The comment at the top of the class still holds, because it speaks of the eleven pages only in general.

@@ -52,6 +52,17 @@
 		return formulas(View.inflate(main, layout, null));
 	}
 
+	/** Moves the pager to position i and returns the view of the page shown there. */
+	private View shownPage(ViewPager pager, int i) {
+		pager.setCurrentItem(i);
+		// Runs queued main-looper work so the fragment for page i exists before it is looked
+		// up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Looks the page up by the android:switcher tag form; position 3 gives
+		// android:switcher:<pager id>:3.
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+	}
+
 	@Test
 	public void pagerShowsEachTopicUnderItsTitle() {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -59,15 +70,20 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(11, pager.getAdapter().getCount());
 		for (int i = 0; i < 11; i++) {
-			pager.setCurrentItem(i);
-			// Runs queued main-looper work so the fragment for page i exists before it is looked
-			// up.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Looks the page up by the android:switcher tag form; position 3 gives
-			// android:switcher:<pager id>:3.
-			View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+			View page = shownPage(pager, i);
 			assertEquals(formulas(LAYOUTS[i]), formulas(page));
 			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+		}
+	}
+
+	@Test
+	public void pagerShowsEachTopicAgainWhenPagingBack() {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		shownPage(pager, 10);
+		// Paging back from the last page rebuilds pages whose views were torn down.
+		for (int i = 10; i >= 0; i--) {
+			assertEquals(formulas(LAYOUTS[i]), formulas(shownPage(pager, i)));
+			assertEquals(i, pager.getCurrentItem());
 		}
 	}
 
